The related articles list always gives a row to every article it is handed, so a page cannot start with a few related stories and offer the rest on demand. Please let a page cap the number of rows, at construction or later, reveal some or all of the remaining articles, and ask how many are held back. An article's ads should count as shown only once it has a row, and only once per list. A negative cap means no rows, and the cap survives a list update. Without a cap, rows, numbering and ad reports stay as they are.

The adapter has a single idea of how much to show, which is everything. getItemCount returns articles.size(), and articles is a full copy of whatever list came in. A page that wants three related stories and a way to see the others has only one option today, which is to cut the list itself before passing it in and pass a longer one later.

Cutting the list outside works poorly because of what happens when a list arrives. Both the constructor that takes a list and updateArticles walk over all the articles, call AdRequestHelper.reportAdShown for each one that has ads, and number indexOfRecommend from 0. A page that first passes three articles and then passes five goes through updateArticles a second time, so the ads among the first three are reported again, and every visible row is rebound by notifyDataSetChanged just to add two at the end.

The opposite shortcut is no better. If I only made getItemCount return a smaller number, the loops would still report the ads of every article, including those that have no row. An ad in the fifth article would count as shown while the reader can reach only three. So the cap and the ad reporting have to move together, and that is the real substance of this work.

I therefore keep the full list in the adapter and add a rowLimit beside it. The number of rows is the smaller of articles.size() and rowLimit. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size when nobody asks for a cap. That avoids a special case such as treating zero or minus one as unlimited, and it leaves zero free to mean no rows at all.

For the ads I keep reportedRows, the number of articles from the start of the list whose ads have already been dealt with. reportNewRows goes from that mark to the current row count and then raises the mark. Because rows always come from the start of the list, one number is enough and I need no set of reported articles. The mark never goes down within a list, so shrinking the list and growing it again does not report the same ad twice.

Take five articles where the second and the fifth have ads. Under the present lines, construction makes two reportAdShown calls and getItemCount returns 5. With a limit of 3, construction makes one call, for the second article, getItemCount returns 3 and getHiddenRowCount returns 2. Asking showMoreRows for 10 reveals the two that are left: the limit becomes 5, the fifth article's ads are reported, and the RecyclerView hears of two rows inserted at position 3.

If the page then sets the limit back to 3, two rows are removed from position 3 and nothing is reported. If it calls showAllRows afterwards, the two rows return, again with no report, because reportedRows is already 5. With no limit, the same five articles give 5 rows and two reports, as they do now.

Numbering deserves a deliberate choice. I number all articles when the list arrives, not only those with a row. indexOfRecommend is a position in the recommended list, so it should not depend on how far the reader has expanded it. With the limit of 3, the five articles still get 0 to 4, and revealing the last two changes nothing about the first three.

The two present loops do nearly the same work in a slightly different order: the constructor reports an article's ads before setting its index, while updateArticles sets the index first. I put both into replaceArticles, which numbers the whole list and then reports. The report call receives only article.ads, not the article, so the index is not among its arguments, and the reports themselves still go out in list order.

The limit has to be available at construction, because the constructor reports ads straight away. A setter alone would come too late for a page that passes its list there: the ads of the hidden articles would already be counted. Hence a constructor with a third argument, with the two-argument one delegating to it without a limit. The detail page builds the adapter with a list and also calls updateArticles, and the push page starts from the context alone and then calls updateArticles; both calls compile as before and get every row. The push page could simply call setRowLimit before its first update.

A new list starts reportedRows at 0 again, which preserves the present behaviour of updateArticles reporting on each call. The limit, on the other hand, stays. A reader who has expanded from 3 rows to 5 keeps 5 after an update, and if the new list has 8 articles, 3 are held back. Resetting to some initial limit would fold the list up under the reader, and a page that does want that can set the limit itself before updating.

There are a few edges in showMoreRows. If the limit is 10 and there are only 3 articles, nothing is hidden, and the call must not pull the limit down to 3, so it returns early. A count of zero or less also does nothing. Adding only the smaller of the count and the hidden number keeps the sum from overflowing, even for Integer.MAX_VALUE. A negative limit becomes 0 in both the constructor and setRowLimit, so getItemCount can never be negative.

I considered having the adapter draw its own row for revealing more. That would need another row kind and probably a new layout resource, and it would settle for every page what the control looks like. Leaving the control to the page and offering getHiddenRowCount for its label or visibility is smaller and fits either page. For changes of the limit I use the range notifications instead of notifyDataSetChanged, because the rows before the boundary do not change and should not be rebound, ad rows least of all.

A test should pin down the five-article example: row counts, hidden counts, and which ads are reported at construction, after revealing, and after shrinking and growing again. It should also check that updateArticles reports the reachable ads afresh while keeping the limit, that indexes run through the whole list, that a negative limit gives no rows, and that the two-argument constructor reports every article's ads. reportAdShown is called as a static method, so the test will probably need a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of related articles in a RecyclerView: plain articles appear as a title with an
- * optional first image, and articles that carry ads appear as an ad row. The constructor and
- * updateArticles both copy the given list, number each article's indexOfRecommend in list order
- * and report every article's ads as shown. getItemViewType chooses the row kind from whether ads
+ * optional first image, and articles that carry ads appear as an ad row. A page may cap the number
+ * of rows and reveal the remaining articles later; without a cap every article has a row. The
+ * constructors that take a list and updateArticles copy the given list, number each article's
+ * indexOfRecommend in list order and report the ads of the articles that have a row as shown; the
+ * others are reported when they get one. getItemViewType chooses the row kind from whether ads
  * are present, and onCreateViewHolder must check the same two values. onBindViewHolder either
  * fills a news row or, once until the holder is recycled, asks AdManager and the ad layout for the ad, with
  * LoadingHideAdListener hiding the spinner. Recycled ad rows destroy their ad.
@@ -43,6 +45,27 @@
     public List<ListArticle> articles = new ArrayList<>();
     public Context context;
 
+    /**
+     * The row limit that gives every article a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many articles, counted from the start of the list, may have a row. Articles past the
+     * limit stay in the list and keep their indexOfRecommend.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * How many articles, counted from the start of the current list, already had their ads
+     * reported. It does not go down when the limit does, so rows that are hidden and revealed
+     * again are not reported twice.
+     */
+    private int reportedRows = 0;
+
+    /**
+     * Starts with no articles. A limit set before the first updateArticles already applies to the
+     * ads reported there.
+     */
     public OriginalRelatedNewsAdapter(Context context) {
         this.context = context;
     }
@@ -52,39 +75,79 @@
      * bound; indexes start at 0, so three articles get 0, 1 and 2.
      */
     public OriginalRelatedNewsAdapter(Context context, List<ListArticle> articles) {
+        this(context, articles, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit articles at first. The limit is taken here and not only by
+     * setRowLimit, because ads are reported during construction and those of hidden articles must
+     * not be among them. A negative limit counts as 0.
+     */
+    public OriginalRelatedNewsAdapter(Context context, List<ListArticle> articles, int rowLimit) {
         this.context = context;
-        this.articles.clear();
-        this.articles.addAll(articles);
-        int index = 0;
-        for (ListArticle article : this.articles){
-            if (article.ads != null && article.ads.size() > 0){
-                AdRequestHelper.reportAdShown(article.ads);
-            }
-            article.indexOfRecommend = index++;
-        }
-    }
-
-    /**
-     * Each call reports the ads of every article that has ads again, because nothing here
-     * remembers what was reported before.
+        this.rowLimit = Math.max(rowLimit, 0);
+        replaceArticles(articles);
+    }
+
+    /**
+     * Each call reports the ads of every article that has a row again, because what was reported
+     * is remembered only for the current list. The row limit is kept, including rows that were
+     * revealed since it was first set.
      */
     public void updateArticles(List<ListArticle> articles){
-        this.articles.clear();
-        this.articles.addAll(articles);
-        int index = 0;
-        for (ListArticle article : this.articles){
-            article.indexOfRecommend = index++;
-            if (article.ads != null && article.ads.size() > 0){
-                AdRequestHelper.reportAdShown(article.ads);
-            }
-        }
+        replaceArticles(articles);
         // notifyDataSetChanged rebinds every visible row, so the old content must be fully
         // replaced before this call.
         this.notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return articles.size();
+        return Math.min(articles.size(), rowLimit);
+    }
+
+    /**
+     * Changes how many articles may have a row; NO_ROW_LIMIT shows them all and a negative limit
+     * counts as 0. Ads of articles that get a row for the first time are reported as shown.
+     */
+    public void setRowLimit(int rowLimit){
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, 0);
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows before it are not rebound.
+        if (newCount > oldCount){
+            reportNewRows();
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reveals up to count further articles. Does nothing when no article is hidden, so a limit
+     * larger than the list is left as it is.
+     */
+    public void showMoreRows(int count){
+        int hidden = getHiddenRowCount();
+        if (count <= 0 || hidden == 0){
+            return;
+        }
+        // While articles are hidden the limit equals the row count, and adding no more than the
+        // hidden ones keeps the sum within the list size.
+        setRowLimit(rowLimit + Math.min(count, hidden));
+    }
+
+    /**
+     * Reveals every article and lifts the limit for later lists as well.
+     */
+    public void showAllRows(){
+        setRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * The number of articles held back by the row limit, 0 when all of them have a row.
+     */
+    public int getHiddenRowCount(){
+        return articles.size() - getItemCount();
     }
 
     @Override
@@ -174,6 +237,31 @@
         }
     }
 
+    // copies and numbers the new list, then reports the ads of the articles that have a row
+    private void replaceArticles(List<ListArticle> articles){
+        this.articles.clear();
+        this.articles.addAll(articles);
+        // Hidden articles are numbered too, so an index does not depend on the row limit.
+        int index = 0;
+        for (ListArticle article : this.articles){
+            article.indexOfRecommend = index++;
+        }
+        reportedRows = 0;
+        reportNewRows();
+    }
+
+    // reports the ads of articles that have a row and were not covered by an earlier call
+    private void reportNewRows(){
+        int rowCount = getItemCount();
+        for (int i = reportedRows; i < rowCount; i++){
+            ListArticle article = articles.get(i);
+            if (article.ads != null && article.ads.size() > 0){
+                AdRequestHelper.reportAdShown(article.ads);
+            }
+        }
+        reportedRows = Math.max(reportedRows, rowCount);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public static final int viewTypeNews = 0;
         public final OriginalRelatedNewsAdapter adapter = OriginalRelatedNewsAdapter.this;
